A coroutine waiting on a ResumeCallback can stay suspended forever if crash reporting fails. Both onError and onSuccess write to the shared CrashReporter logger before they resume the continuation, and an exception from that reporting leaves the method before the resume is reached. The waiting code should always be resumed with Unit, for both kinds, whatever the reporter does. A reporting failure should itself be reported if that is possible and otherwise dropped; it should no longer escape from either callback. When reporting works, the entries, their order and the resumed value must stay as they are.

This class has one duty: when the task finishes, the coroutine that waits for it must continue. Each of the four branches, two in onError and two in onSuccess, reaches that duty in the same way. It takes CrashReporter.logger, calls setMessage with AppSyncManager.logTag, calls logFatal, and only then enters a try block whose first statement is continuation.resumeWith(unit). The catch below that call logs whatever resumeWith throws and returns.

The weak point is the order combined with where the try begins. The two reporting calls stand outside it, so anything they throw leaves the callback at once and resumeWith is never called. Nothing else in these branches would resume the continuation later. The reporter is a side concern here, yet as written it can veto the one thing the callback exists to do. I do not know of a particular condition under which setMessage or logFatal throws, and that would have to be checked in CrashReporter. The callback should not depend on the answer, though, because the cost is a coroutine that hangs with no further signal to the code awaiting it.

Take onSuccess with kind 0 and suppose setMessage throws an IllegalStateException. Under the present lines logFatal is skipped, the try is never entered, the exception goes up to whoever invoked the callback, and the continuation stays suspended. Under the new lines the exception is caught inside reportCallback and handed to logThrowable, after which control returns to the branch and resumeWith(unit) runs. The waiter gets its Unit. The fatal entry is still missing in that case, as it is today, because the tag call failed before it.

There is a second, smaller hole in the same place. If resumeWith throws, for instance because the continuation has already been resumed, the catch block calls logThrowable with no protection of its own. Should that call throw as well, the second exception escapes from the callback, although the comment in onError says that onError never throws from there. With the new lines the catch goes through reportFailure, which drops an exception raised by logThrowable itself, so the comment holds even with a broken reporter. I word it as logged where possible, because that is all that can be promised.

I considered simply widening the existing try so that it also covers the reporting calls. That does not work: a throw from setMessage would land in the catch, get logged, and return without resuming, so the hang would remain and merely be recorded. Resuming first and reporting afterwards would avoid the hang, but it changes the order, and the coroutine could then run before the entry is written. A finally around the reporting would resume in time, but would still let the reporter's exception out into the task code that called us. The file already treats failures around the resume as something to log and swallow, so treating reporting failures the same way fits it best.

The reporting steps are identical in all four branches, so I put them into one private static method, and the guarded logThrowable call into another. That way the guarantee is written once instead of four times. I keep the switch and both kinds as they are: AppSyncManager creates this callback with kind 0 and with kind 1, and the constructor and the public fields need no change for this. The local errorLogger disappears from the branches because nothing there uses it any more; this also removes the awkward arrangement in which the default branch assigns a variable declared under case 0.

The edge case that shapes reportFailure is a reporter that is entirely unusable, say a null CrashReporter.logger. Then setMessage fails with a NullPointerException, reportCallback passes it on, and the logThrowable call fails with another one. That second failure has nowhere left to go, so it is ignored, and resumeWith still runs. Both methods read the logger inside their try, so an error while obtaining it is covered as well. Catching Throwable is broad, but it is what the existing catch blocks already do.

One visible consequence is deliberate: code that invokes onError or onSuccess no longer sees an exception from the reporter. I doubt that anything relies on it, since a task runner can hardly do something useful with it, but it is a change and the task states it. With a healthy reporter the sequence is the same as before: tag, fatal entry, resume with Unit, and logThrowable only if the resume throws. The header comment gains a sentence on this best-effort rule.

A test should use a reporter whose setMessage throws, and another whose logFatal throws, and check for each callback and each kind that resumeWith is called exactly once with Unit and that nothing escapes. A third case should make logThrowable throw too. A fourth should let resumeWith throw under a working reporter and check that the throwable still reaches logThrowable. Finally, the ordinary path should pin the order of tag, entry and resume, so that a later cleanup does not quietly reverse it.

@@ -2,7 +2,8 @@
  * Adapts a success/error task callback to a suspended coroutine. Both callbacks, in both kind
  * branches, run the same steps: tag the shared CrashReporter logger, log a fatal entry, then
  * resume the continuation with Unit. So the caller resumes normally even on error, and kind does
- * not change the outcome.
+ * not change the outcome. The reporting steps are best effort: a failure in them is itself reported
+ * where possible and then dropped, so it never keeps the continuation suspended.
  */
 package unnamed;
 
@@ -24,29 +25,23 @@
         kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
         switch (kind) {
             case 0:
-                CrashReporter errorLogger = CrashReporter.logger;
-                errorLogger.setMessage(AppSyncManager.logTag);
-                errorLogger.logFatal(StringUtils.format("", ""));
+                reportCallback();
                 try {
-                    // If resumeWith throws, the throwable is logged and swallowed, so onError
-                    // itself never throws from here.
+                    // If resumeWith throws, the throwable is logged where possible and swallowed,
+                    // so onError itself never throws from here.
                     continuation.resumeWith(unit);
                     return;
                 } catch (Throwable th) {
-                    errorLogger = CrashReporter.logger;
-                    errorLogger.logThrowable(th, StringUtils.format("", ""));
+                    reportFailure(th);
                     return;
                 }
             default:
-                errorLogger = CrashReporter.logger;
-                errorLogger.setMessage(AppSyncManager.logTag);
-                errorLogger.logFatal(StringUtils.format("", ""));
+                reportCallback();
                 try {
                     continuation.resumeWith(unit);
                     return;
                 } catch (Throwable th) {
-                    errorLogger = CrashReporter.logger;
-                    errorLogger.logThrowable(th, StringUtils.format("", ""));
+                    reportFailure(th);
                     return;
                 }
         }
@@ -59,29 +54,43 @@
         kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
         switch (kind) {
             case 0:
-                CrashReporter errorLogger = CrashReporter.logger;
-                errorLogger.setMessage(AppSyncManager.logTag);
-                errorLogger.logFatal(StringUtils.format("", ""));
+                reportCallback();
                 try {
                     continuation.resumeWith(unit);
                     return;
                 } catch (Throwable th) {
-                    errorLogger = CrashReporter.logger;
-                    errorLogger.logThrowable(th, StringUtils.format("", ""));
+                    reportFailure(th);
                     return;
                 }
             default:
-                errorLogger = CrashReporter.logger;
-                errorLogger.setMessage(AppSyncManager.logTag);
-                errorLogger.logFatal(StringUtils.format("", ""));
+                reportCallback();
                 try {
                     continuation.resumeWith(unit);
                     return;
                 } catch (Throwable th) {
-                    errorLogger = CrashReporter.logger;
-                    errorLogger.logThrowable(th, StringUtils.format("", ""));
+                    reportFailure(th);
                     return;
                 }
         }
     }
+
+    // Runs before the resume, so nothing thrown by the reporter may leave this method.
+    private static void reportCallback() {
+        try {
+            CrashReporter errorLogger = CrashReporter.logger;
+            errorLogger.setMessage(AppSyncManager.logTag);
+            errorLogger.logFatal(StringUtils.format("", ""));
+        } catch (Throwable th) {
+            reportFailure(th);
+        }
+    }
+
+    private static void reportFailure(Throwable failure) {
+        try {
+            CrashReporter errorLogger = CrashReporter.logger;
+            errorLogger.logThrowable(failure, StringUtils.format("", ""));
+        } catch (Throwable th) {
+            // The reporter itself is failing, so there is nowhere left to report to.
+        }
+    }
 }
